The route list for a stop crashes when a route's name does not have the expected shape. The label is always the first two characters of the second word of the name, so a single-digit route such as "Route 3 Downtown", a one-word name, or a name with doubled spaces throws while the rows are built, and the stop screen cannot open. When labels differ in length, sorting them as plain strings also puts route 10 ahead of route 3. Every route name should produce a label without throwing, and the rows should appear in numeric route order.

Today resetRoutes builds one row per route for the selected day. The label for each row comes from `route.split(" ")[1].substring(0, 2)`, and the comment above that line already admits the weakness: a name with fewer than two words, or with a second word shorter than two characters, makes the line throw. Since resetRoutes runs from the constructor and again from the overridden notifyDataSetChanged, one oddly named route in `StopActivityHelper.relevantStopTimes` is enough to break the whole list. The stop screen creates the adapter in its setup and calls notifyDataSetChanged to refresh it, so the exception probably takes the activity down with it.

Take "Route 3 Downtown". Splitting on a single space gives "Route", "3" and "Downtown". Asking "3" for `substring(0, 2)` throws StringIndexOutOfBoundsException. A one-word name such as "Shuttle" throws ArrayIndexOutOfBoundsException on `[1]`. "Route  10", with two spaces, splits into "Route", "" and "10", and the empty middle word throws as well. None of these names is exotic for a bus system, and single-digit routes are especially common.

The second problem shows far more often once the labels stop being exactly two characters, though it exists today too. The rows are ordered with `lhs.first.compareTo(rhs.first)`, which is a character-by-character comparison. With labels "10", "3" and "32" that gives "10", "3", "32". A rider expects "3", "10", "32". Even with today's two-character labels, "3A" sorts after "10" although route 3 comes first. Fixing the label without fixing the order would make that wrong order far more visible, so both belong in the same change.

For the label I want a small static helper next to the adapter's other members. It should trim the name and split on runs of whitespace, take the second word if there is one and otherwise the first, and keep at most two characters of it. That keeps the result identical for nearly every name that works today. "Route 10 Downtown" still gives "10" and "Route 3A" still gives "3A". Names that throw today now get "3", "Shuttle" truncated to "Sh", and "10". An empty name trims to "", splits into a single empty word, and gives an empty label rather than an exception. The one behaviour change for a name that does not throw today is a name with a leading space: " Route 10" currently yields "Ro" because the empty first word shifts everything over. With trimming it yields "10". That is the label the old code meant to produce, so I count it as part of the fix.

I considered keeping `split(" ")` and only guarding the length checks. That would still turn "Route  10" into an empty label, and it would keep the leading-space mislabel, so splitting on `\\s+` after a trim is the simpler and more honest rule. I also considered parsing the whole label as an integer. Labels like "3A" are legitimate, though, and `Integer.parseInt("3A")` throws, which would just move the crash somewhere else.

For ordering I read only the leading digits of each label as a number, through a second helper that returns -1 when the label does not start with a digit. The comparator then works in three steps. If the two numbers differ, a label without a number goes after any numbered one, and otherwise the smaller number comes first. If the numbers are equal, including the case where neither label has one, the existing plain string comparison decides. So "3" sorts before "3A", and two lettered labels keep their current alphabetical order among themselves. Because labels are at most two characters, the digit run is at most two long and parsing it cannot overflow. I write the comparison out by hand rather than calling Integer.compare, in keeping with the anonymous-class style already used here and without leaning on a newer platform level.

Worked through end to end, a stop served by "Route 10 Downtown", "Route 3 Downtown" and "Route 32 Mall" currently throws on the second route and shows nothing. With the new rules it shows rows labelled "3", "10" and "32" in that order. Labels "3A" and "10" currently come out as "10", "3A". Afterwards they come out as "3A", "10". A label "Sh" next to "10" ends up after it.

Beyond the label line and the comparator, two comments have to change. The one above the label line describes the old throwing behaviour and must now describe the fallback. The one above the sort must stop promising plain string comparison. The file header should also say how the rows are ordered, since that order is now deliberate. Nothing else in the file changes. getView still shows `first` and `second` of each pair, the times string is assembled exactly as before, and callers keep using the constructor and notifyDataSetChanged unchanged.

A test should pin down the label for "Route 10 Downtown", "Route 3 Downtown", "Route 3A", "Shuttle", "Route  10", " Route 10" and "". It should also check that sorting labels "Sh", "10", "3A", "3" and "32" yields "3", "3A", "10", "32", "Sh". I keep both helpers package-visible and static so such a test can call them without building an adapter or a context.

@@ -1,6 +1,7 @@
 /*
  * Turns the current stop's times into one row per route for the selected day. Each row holds a
- * short route number and that route's times in sorted order, joined by commas. The rows are built
+ * short route number and that route's times in sorted order, joined by commas. Rows are ordered by
+ * route number, numerically, so route 3 comes before route 10. The rows are built
  * in resetRoutes from StopActivityHelper.relevantStopTimes and dayOfWeek. notifyDataSetChanged is
  * overridden to rebuild them first, so a change of day only needs the caller to set dayOfWeek and
  * notify.
@@ -65,10 +66,10 @@
                 }
             }));
 
-            // The label is the first two characters of the second space-separated word, e.g.
-            // "Route 10 Downtown" gives "10". Names with fewer than two words, or a second word
-            // shorter than two characters, make this line throw.
-            String routeNumber = route.split(" ")[1].substring(0, 2);
+            // The label is at most the first two characters of the second word, e.g.
+            // "Route 10 Downtown" gives "10" and "Route 3 Downtown" gives "3". See routeLabel
+            // for names with a single word or irregular spacing.
+            String routeNumber = routeLabel(route);
             Collections.sort(routeTimes);
 
             StringBuilder timesOfDay = new StringBuilder();
@@ -86,14 +87,51 @@
             sortedRoutes.add(new Pair<>(routeNumber, timesOfDay.toString()));
         }
 
-        // HashSet order is undefined, so the rows are sorted by label with plain string
-        // comparison.
+        // HashSet order is undefined, so the rows are sorted by the number at the start of each
+        // label. Labels without a number go last, and equal numbers fall back to plain string
+        // comparison, so "3" comes before "3A" and both before "10".
         Collections.sort(sortedRoutes, new Comparator<Pair<String, String>>() {
             @Override
             public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
+                int left = leadingNumber(lhs.first);
+                int right = leadingNumber(rhs.first);
+
+                if (left != right) {
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+
                 return lhs.first.compareTo(rhs.first);
             }
         });
+    }
+
+    /**
+     * Builds the short label shown beside a route's times: at most the first two characters of
+     * the second whitespace-separated word of the name. A name with a single word falls back to
+     * that word, so no route name makes the label throw.
+     */
+    static String routeLabel(String route) {
+        String[] words = route.trim().split("\\s+");
+        String word = words.length > 1 ? words[1] : words[0];
+        return word.length() > 2 ? word.substring(0, 2) : word;
+    }
+
+    /**
+     * Reads the digits at the start of a label as a number, or returns -1 when the label does
+     * not start with a digit.
+     */
+    static int leadingNumber(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(label.substring(0, end));
     }
 
     @Override
